Products returned by a price update are always added to what the view model already holds, and the total is summed over all of it. That suits loading further pages. When the same order's prices are fetched again, though, the products are listed twice and the total counts both the old and the new prices. Whoever creates the collector should be able to ask for a fresh start, where the new products replace the earlier ones once they have arrived. Existing use must keep accumulating as it does today.

On every success the collector calls addAll on viewModel.productUpdates and then sums getTotalPrice over the whole list. The list belongs to the view model, so it outlives any single collector, and nothing in this branch ever takes products out. For paging that is exactly right, because the total has to cover every page. For a repeated fetch of the same products it is wrong, because the stale entries stay next to the fresh ones and both go into the sum handed to TotalPriceJob.

Take a list that holds two products totalling 150.0, and a new fetch that returns the same two repriced at 20.0 and 30.0. Under the present lines the list grows to four entries, the job gets 200.0, and ApiSuccess carries all four. With a collector asked to start over, the list holds the two new entries and the job gets 50.0. With a collector built the way it is today, the same input still gives four entries and 200.0.

The collector cannot tell a next page from a repeat by looking at the result, since both arrive as a Success with some products. Matching products by an identifier would need a key on ProductUpdatePriceApiEntity, and the only member these lines use is getTotalPrice, so I would be guessing. The code that starts the fetch knows which case it is in, so the choice belongs in the constructor. I add a second constructor with a boolean and let the existing one delegate with false. FetchProductPriceLambda.kt builds the collector from the view model alone, and that call keeps compiling and keeps accumulating.

The caller could instead clear productUpdates before it begins to collect, but then a fetch that fails would leave the list empty, with the old prices gone and nothing in their place. Clearing inside the success branch avoids that: an error or a loading result leaves the list alone, and the earlier products go only when replacements are in hand. I also read and cast the data before clearing, so a result of the wrong type fails while the list is still intact. Null data still fails in addAll as it does now, though when starting over that comes after the clearing.

One flow may deliver more than one success, and clearing each time would leave only the last batch. So the request is used up by the first success: the flag goes back to false and later successes from the same collector append. With a first batch of 50.0 and a second of 10.0, the job gets 50.0 and then 60.0. It follows that a collector instance reused for a second collection would append, so the constructor comment says that each fresh start needs a new collector. A plain field is enough for this, because a flow calls emit sequentially for one collector.

ApiSuccess is given the view model's own list rather than a copy, so a state published earlier probably refers to the same list and changes with it. Adding products already has that effect today. Clearing makes it a little more noticeable, since a reader on another thread could briefly find the list empty. I keep the shared list, because handing out copies would change what every existing user receives.

Three comments describe pure accumulation and need to cover the new case: the header, the one above the sum and the worked example. Tests should pin down that the one-argument constructor still appends and gives 200.0 in the example, that starting over gives 50.0 and only the new products, that a second success on the same collector appends, and that an error before any success leaves the earlier products in place.

@@ -2,8 +2,9 @@
  * Handles each ApiResult from a product price update flow for PlaceOrderViewModel. An error
  * publishes ApiError with its message, and a loading result publishes its flag. A success appends
  * the returned products to the view model's productUpdates list, sums their total prices, starts a
- * TotalPriceJob with that sum and publishes ApiSuccess holding the list. Each call returns Unit
- * without suspending.
+ * TotalPriceJob with that sum and publishes ApiSuccess holding the list. A collector created to
+ * start over drops the products left by earlier fetches at its first success, just before it
+ * appends the new ones. Each call returns Unit without suspending.
  */
 package app.order.ui;
 
@@ -22,8 +23,23 @@
 public final class PriceUpdateCollector implements FlowCollector {
     public final PlaceOrderViewModel viewModel;
 
+    // True until the first success of a collector that starts over, false in every other case.
+    private boolean dropEarlierProducts;
+
+    /** Creates a collector that adds its products to those the view model already holds. */
     public PriceUpdateCollector(PlaceOrderViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a collector that can replace the products the view model already holds.
+     *
+     * @param startOver true to drop the earlier products at the first success. Later successes of
+     *     the same collector append, so each fresh start needs a new collector.
+     */
+    public PriceUpdateCollector(PlaceOrderViewModel viewModel, boolean startOver) {
         this.viewModel = viewModel;
+        this.dropEarlierProducts = startOver;
     }
 
     @Override
@@ -41,15 +57,23 @@
             // NoWhenBranchMatchedException.
             if (!(result instanceof ApiResult.Success)) throw new NoWhenBranchMatchedException();
             ApiResult.Success orderProductList = (ApiResult.Success) result;
-            viewModel.productUpdates.addAll((Collection) orderProductList.getData());
+            Collection newProducts = (Collection) orderProductList.getData();
+            if (dropEarlierProducts) {
+                // Done only now, so that a failed fetch leaves the earlier products in place.
+                viewModel.productUpdates.clear();
+                dropEarlierProducts = false;
+            }
+            viewModel.productUpdates.addAll(newProducts);
             ArrayList<ProductUpdatePriceApiEntity> productUpdates = viewModel.productUpdates;
-            // Total over every product collected so far, not only the new page.
+            // Total over every product now in the list, not only the new page. After a fresh start
+            // the list holds only what this collector has added.
             double totalAmount = 0.0;
             for (ProductUpdatePriceApiEntity next : productUpdates) {
                 totalAmount += next.getTotalPrice();
             }
             // Example: if earlier pages summed to 150.0 and this one adds products priced 20.0 and
-            // 30.0, the job gets 200.0.
+            // 30.0, the job gets 200.0. If this page is the first success of a collector that
+            // starts over, the job gets 50.0.
             viewModel.execute(new TotalPriceJob(viewModel, totalAmount, null));
             ApiSuccess success = new ApiSuccess(productUpdates);
             viewModel.stateFlow.setValue(success);
